Copying a message should give back its text as written, but ordinary words can come out altered. Text that happens to match a smiley's source gains stray braces, and a literal "color=" or "href=" typed in the message gains an extra letter. Only real markup should be converted; everything outside tags must survive copying unchanged, whatever characters a smiley source contains.

Two steps prepare the message here, and both work on the whole string when they only mean to touch markup. The attribute renaming calls `replace` for `color=` and `href=` on all of `txt`, so visible words are renamed along with real attributes. The smiley step then takes each source from `getSmilieList` and passes it to `replaceAll` as a regular expression, wrapping every match anywhere in the message, and afterwards strips the leftover tag pieces with two further replacements.

Take `Room 12 <img src='1'>`. Today the source `1` also matches the digit in the room number, so the result is `Room {1}2 {1}`. With the whole tag as the thing being replaced it becomes `Room 12 {1}`. Neighbouring smileys interfere too: `<img src='1'><img src='12'>` currently gives `{1}{1}2'>`, because the first pass breaks up the second source; it should give `{1}{12}`. For the attributes, `<font color='red'>color=blue</font>` now turns into `<font colors='red'>colors=blue</font>`, and the visible part should stay `color=blue`.

For smileys I replace the literal string made of the prefix, the source and the closing quote and bracket. Quoting the source with `Pattern.quote` would cure the metacharacter trouble, where a source like `face(1` fails to compile as a pattern, but it would still wrap matching words in the text. Replacing the full tag deals with both. It also makes the `}'>` cleanup unnecessary, which today eats characters from any message that really contains that sequence. I keep the removal of a leftover `<img src='` prefix, so a tag that never reaches the expected ending is treated as it is now.

For the attributes I match from a `<` followed by a letter up to the next `>`, and rename only within that stretch. Requiring the letter leaves something like `a < b color=red` alone. Not demanding the closing bracket means an unterminated tag is still renamed as before. The renamed stretch has to go through `Matcher.quoteReplacement`, since a link may contain a dollar sign or backslash. The renaming still precedes the smiley step, so a picture source that itself contains `color=` is renamed inside its tag exactly as today; that is markup, not message text, and I leave it.

An empty source is worth pinning down: `<img src=''>` probably yields an empty string from `getSmilieList`, and an empty pattern matches at every position, scattering `{}` through the message. Replacing the full tag gives a single `{}`. Tests should cover the room number, the `1` and `12` pair, a source with a parenthesis, the same smiley used twice, and `color=` and `href=` both inside a tag and in plain text. A tag attribute whose quoted value holds a `>` ends the matched stretch early, so a later attribute in that tag would keep its name; I expect that to be rare and accept it.

@@ -21,6 +21,8 @@
 import com.elvavan.cnmeach.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -50,8 +52,7 @@
 		/**
 		 * 描述：处理clip内容，超链接的下划线用URLSpan去掉
 		 */
-		txt = txt.replace("color=", "colors=");
-		txt = txt.replace("href=", "hrefs=");
+		txt = renameTagAttributes(txt);
 
 		txt = parseSmile(txt);
 
@@ -70,20 +71,35 @@
 		return s.toString();
 	}
 
+	/**
+	 * Renames color= and href= inside tags only; the text between tags is left as it is.
+	 */
+	private String renameTagAttributes(String txt) {
+		// A tag starts with "<" and a letter, so a lone "<" in the text is not taken for one.
+		Matcher matcher = Pattern.compile("<[a-zA-Z][^>]*").matcher(txt);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String tag = matcher.group().replace("color=", "colors=")
+					.replace("href=", "hrefs=");
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	private String parseSmile(String s) {
 
 		ArrayList<String> bodys = getSmilieList(s);
 
 		for (String c : bodys) {
 
-			// c is used as a regular expression, and every match in the whole text is wrapped;
-			// "<img src='abc'>" becomes "<img src='{abc}'>", and the replacements below turn that
-			// into "{abc}".
-			s = s.replaceAll(c, "{" + c + "}");
-
-		}
-
-		return s.replace("<img src='", "").replace("}'>", "}");
+			// The whole tag is replaced literally: "<img src='abc'>" becomes "{abc}", while
+			// "abc" elsewhere in the text stays untouched.
+			s = s.replace("<img src='" + c + "'>", "{" + c + "}");
+
+		}
+
+		return s.replace("<img src='", "");
 
 	}
 
